The list row holder reuses whatever holder is tagged on a recycled row without checking that the row was built from the layout being asked for. In lists with more than one row layout, or when a recycled row carries some other tag, binding then fails or fills the wrong views. A recycled row should only be reused when it really matches the requested layout; otherwise a fresh row should be built.

Today `get` has two branches. When `convertView` is null it builds a new holder. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates the position and returns it. Nothing in that branch looks at `layoutId`. A holder remembers the position it was last given but not the layout it was inflated from, so the only thing `get` can check is whether a row exists at all. The comment above the cast states the assumption plainly: the tag must already be a holder of this class.

That assumption breaks in ordinary cases. Take an adapter that shows rows from layout A and layout B, and suppose the list hands back a recycled row from A while asking for position 5, which needs B. The current code returns A's holder. The next `setText(R.id.some_b_text, ...)` goes through `findView`, which probably finds nothing in A's tree, and the cast to `TextView` then hits a null. In a second case the recycled row has no tag, or a tag set by other code, such as a plain `ConvertViewHolder` from another adapter. The cast then throws `ClassCastException`, or `holder.position = position` throws `NullPointerException`. Either way the crash happens inside the holder rather than being handled there.

The fix is to record `layoutId` in the holder when it is built and reuse a recycled row only when its tag is a `ViewHolder` with the same `layoutId`. In every other case, `get` builds a new holder exactly as it does for a null `convertView`. I prefer this to asking callers to keep view types apart through `getViewTypeCount`. That discipline is easy to forget, and the holder already receives `layoutId` on every call, so it is the natural place to make the check. Returning a freshly inflated row when a `convertView` was offered is allowed by the adapter contract. `BaseListAdapter` probably returns `holder.getConvertView()`, which will then be the new row. The super constructor presumably tags the root view with the new holder, as the class comment implies, so later recycling of that row still works.

For callers with one layout per adapter, such as the address, cart and product adapters, nothing changes. Their recycled rows carry a `ViewHolder` with the same `layoutId`, so they are reused as before and `getPosition` still reports the refreshed position, which `CartAdapter` depends on. Only a mismatched or foreign tag now leads to inflation instead of a crash. The `layoutId` field is private and final, so no public surface changes. The comment about the cast no longer holds and gets replaced by one describing when a fresh row is built.

A test should pin down several cases. A row built for layout A and passed back with A yields the same holder with its position updated, for example from 0 to 7. The same row passed with layout B yields a different holder whose root view is not that row. A `convertView` whose tag is null or a plain `Object` yields a new holder instead of throwing.

@@ -33,19 +33,28 @@
      */
     private int position;
 
+    /**
+     * The layout this holder's row was inflated from; a recycled row is only reused for the same
+     * layout.
+     */
+    private final int layoutId;
+
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         super(context, parent, layoutId, position);
         this.position = position;
+        this.layoutId = layoutId;
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId, position);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.position = position;
+            return holder;
         }
-        // The cast requires convertView's tag to be a holder of this class.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.position = position;
-        return holder;
+        // No row to recycle, or the recycled row was inflated from another layout or carries some
+        // other tag: build a fresh row instead of reusing views that do not match layoutId.
+        return new ViewHolder(context, parent, layoutId, position);
     }
 
     public View getConvertView() {
